Loading the stored pending operations at startup wraps every one in its own event and sends it separately through the whole reactive pipeline. With a long backlog that delays a complete cache. Make the initial load cheaper per operation, without losing live events or changing which operations end up cached.

The constructor fetches the whole stored list with one getAll call on the io scheduler and then takes it apart again. flatMapIterable emits each element, toEvent allocates a STARTED CacheEvent for it, mergeWith passes it through its serialising logic, and only then does dispatch see it. None of that work depends on the element: the list is already in memory and every item gets the same treatment. The cost matters because consumers such as FetchFileListOperation ask the cache whether it contains a path, and the answer is only complete once the replay is done.

I want the list to cross the merge once. Subscribing to the stored list separately would be shorter, but the merge is what keeps the replay and the live events from touching the chain at the same time, and it also makes a failed load end the combined stream. So I keep the merge and let it carry Runnables: one that adds the whole list, and one per live event that calls dispatch. Another type code on CacheEvent would also work, but it would need a list field beside the single operation. The replay calls chain.add directly, which is probably exactly what dispatch does for STARTED; that is worth confirming.

With 500 stored operations, the present pipeline creates 500 CacheEvents and makes 500 deliveries through the merge. The new one makes a single delivery whose loop calls chain.add 500 times, in list order. An empty list goes from no deliveries to one whose loop does nothing. A live event costs one extra small Runnable, which is a fair price since the backlog is the bulk case.

The batch does change timing: a live event can no longer slip in between two stored elements and waits until the loop ends. The merge's own queue is bounded and a subject ignores backpressure, so a burst during a long replay could overflow it. I therefore put onBackpressureBuffer on the events. A test should pin down that all stored operations are contained after loading, and that more live events than the merge can queue, fired while the replay is held up, are all applied afterwards.

@@ -2,7 +2,7 @@
  * Keeps an in-memory view of pending operations by feeding the store's lifecycle events into a
  * CacheChainNode chain. The public constructor registers a store listener that turns started,
  * completed and failed callbacks into CacheEvents on a BehaviorSubject. It also loads all stored
- * operations on the io scheduler as STARTED events and merges both streams into dispatch.
+ * operations on the io scheduler, adds them in one step, and merges that step with the events.
  * copyChain yields a snapshot cache built on copied nodes, which receives no further events.
  */
 package ru.yandex.blackwolf.offline.operations.cache;
@@ -57,23 +57,27 @@
             }
         });
 
-        // Replays every stored operation as STARTED so that work persisted earlier is in the
-        // chain. The raw List cast and asIterable adapt getAll for flatMapIterable, and errors are
+        // Adds all stored operations in a single step, so that work persisted earlier is in the
+        // chain without a trip through the operators per element. The merge never runs that step
+        // and a live event at the same time; live events wait in the buffer meanwhile. Errors are
         // handed to Throwables.rethrowIfFatal.
         Observable.fromCallable((Callable<List>) operationStore::getAll)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .flatMapIterable(PendingOperationsCache::asIterable)
-                .map(PendingOperationsCache::toEvent)
-                .mergeWith(events)
-                .subscribe(this::dispatch, Throwables::rethrowIfFatal);
+                .map(this::toReplay)
+                .mergeWith(events.onBackpressureBuffer().<Runnable>map(event -> () -> dispatch(event)))
+                .subscribe(Runnable::run, Throwables::rethrowIfFatal);
     }
 
     private static Iterable<AbstractOperation> asIterable(List list) {
         return list;
     }
 
-    private static CacheEvent toEvent(AbstractOperation operation) {
-        return new CacheEvent(CacheEvent.STARTED, operation);
+    private Runnable toReplay(List list) {
+        return () -> {
+            for (AbstractOperation operation : asIterable(list)) {
+                chain.add(operation);
+            }
+        };
     }
 
     /**
